The menu tests cover the usual choices but leave several edge cases unchecked. Nothing pins down what happens to squares near the edge of a canvas that is resized. In particular, nothing shows that squares falling outside a shrunk canvas are dropped and not clamped or wrapped. Backing out of "Clear drawing" checks the painted square but not the canvas size or the undo history. Escape on the menu is never checked for side effects. The options test only checks storing in one direction, and it leaves pinch-to-zoom off for later tests. These cases should be asserted.

The class drives one running program through the menu button. The shrink case in the canvas-size test paints one square at [16][16] on a 32x32 canvas and grows it to 64x64, which moves it to [32][32]. It then shrinks to 16x16, where it lands on [8][8]. That square sits in the middle both times, so the test proves the offset arithmetic only for an interior square. It says nothing about the edge case a crop is most likely to get wrong: squares that leave the kept region, and squares that sit exactly on its border.

The arithmetic is already written out in the comments. Growing from 32 to 64 shifts everything by (64 - 32) / 2 = 16. Shrinking from 64 to 16 shifts by (64 - 16) / 2 = 24, so the kept region is columns and rows 24 to 39 of the 64 canvas. On the original 32 canvas those are indices 8 to 23. I want squares that straddle those bounds, so I paint [7][7], [8][8], [23][23] and [24][24] on a fresh 32x32 canvas.

Under growth these become [23][23], [24][24], [39][39] and [40][40], and there should be exactly four visible squares. Under the shrink, 23 becomes -1 and 40 becomes 16, so both fall off a canvas indexed 0 to 15. Meanwhile 24 becomes 0 and 39 becomes 15, both kept on the very edge. The expected result is visible squares at [0][0] and [15][15] and a visible count of exactly 2. A count of 3 or 4 would mean an out-of-range square was clamped onto the border or wrapped around. An exception would show a missing bounds check.

I keep this as its own test method and leave the existing canvas test's assertions untouched. That test asserts exactly 1 visible square after growing. Mixing the edge squares into it would force me to rewrite its counts and blur what each test proves.

I deliberately avoid the true corners such as [0][0] or [31][31] on the 32 canvas. The existing tests only tap squares near the middle, where the camera centred by a clear probably keeps them on screen. I don't know that a corner of a 2304-unit-wide canvas is reachable by a tap. Indices 7 and 24 are still close enough to the centre that tapping them should probably work the same way as [15][15] and [16][16].

The new test needs a known blank canvas, just as the canvas test does with its three-line menu, "Yes" and "32x32" sequence. Writing that sequence a third time invites drift, so I add a small private helper. It opens "Clear drawing", answers "Yes" and clicks the given size label, using only menu and Harness calls the file already makes. The canvas test's opening uses it too. Its behaviour is unchanged, and the comment about starting from a known 32x32 canvas stays. I leave the clear test's own sequences alone, because there each step is the thing under test.

The clear test checks that "No" and "Cancel" keep the painted square at [15][15], but a square staying visible is a weak signal. A buggy path could still resize the canvas to the same or a larger size and keep the square, or empty the undo history without touching the squares. I record the width and the undo step count right after the tap. After each backing-out path I assert both are unchanged. Clearing with a size really does empty the history, which the test already checks with undoSteps() being 0, so the backing-out paths are the mirror case. I considered asserting that the tap created at least one undo step. That depends on painting behaviour I can only infer, so I leave it out and compare equality only.

The grid test ends by reopening the menu, finding "Turn off the grid" and pressing Escape. Its comment says Escape closes the menu without choosing, but nothing checks this. If Escape activated the focused entry, the grid would silently go off. The following tests would then see a different grid from the one the class comment promises this test ends on. After Escape I assert that grid and fullGrid are both still true. I also assert that the menu window, reached as saveWindow2 just as the options and link tests reach it, is no longer visible.

The options test clicks pinch-to-zoom and the own-outside-colour box once each, checking "false" and "true" in the stored XML. It never checks the reverse direction. It also leaves pinch-to-zoom off and the static outside colour on for whatever test runs next. Because the program is started once per class, that leftover state really does leak.

So before Escape I click both boxes again and assert that the file now stores "true" for pinchToZoom and "false" for staticGridOutsideColor. The existing code waits 300 ms because the colour list fades out. Having just tapped white in that list, I sleep the same amount before clicking a checkbox, so the fading list cannot take the click. The outside colour stays white in memory and on disk. With the own-colour box off, that value probably no longer matters to other tests, and the "Start app" default is untouched.

None of these additions touch program code or weaken an existing assertion. The grid, clear and options tests gain extra checks. The canvas test's setup only changes form. The new resize test fixes the crop behaviour at the exact boundary indices 24 and 39 of the 64 canvas, and at 23 and 40 just beyond them.

@@ -55,6 +55,15 @@
 		// Undo history has no getter, so the private list is read by reflection and its size
 		// counts the steps.
 		return ((List<?>) Harness.field((Undo) Harness.part("undo"), "undoList")).size();
+	}
+
+	/**
+	 * Clears the drawing through the menu, answering yes and choosing the given size label.
+	 */
+	private static void clearTo(String size) throws Exception {
+		menu("Clear drawing");
+		Harness.click(Harness.button("Yes"));
+		Harness.click(Harness.button(size));
 	}
 
 	@Test
@@ -75,19 +84,29 @@
 		Harness.click((Actor) Harness.part("menuButton"));
 		Harness.button("Turn off the grid");
 		Harness.key(GLFW.GLFW_KEY_ESCAPE);
+		// Escape must not activate the entry it was pressed over: the grid stays full and the
+		// menu window is gone.
+		assertTrue(grid.getValue() && fullGrid.getValue());
+		assertFalse(((SaveWindow2) Harness.part("saveWindow2")).isVisible());
 	}
 
 	@Test
 	public void clearAsksThenGivesABlankCanvasOfTheChosenSize() throws Exception {
 		Harness.tapSquare(15, 15);
-		menu("Clear drawing");
-		// "No" and then "Cancel" at the size step must both leave the painted square in place.
+		int width = AppData.getSquaresInWidth(), steps = undoSteps();
+		menu("Clear drawing");
+		// "No" and then "Cancel" at the size step must both leave the painted square, the canvas
+		// size and the undo history in place.
 		Harness.click(Harness.button("No"));
 		assertTrue(visible(15, 15));
+		assertEquals(width, AppData.getSquaresInWidth());
+		assertEquals(steps, undoSteps());
 		menu("Clear drawing");
 		Harness.click(Harness.button("Yes"));
 		Harness.click(Harness.button("Cancel"));
 		assertTrue(visible(15, 15));
+		assertEquals(width, AppData.getSquaresInWidth());
+		assertEquals(steps, undoSteps());
 
 		menu("Clear drawing");
 		Harness.click(Harness.button("Yes"));
@@ -116,10 +135,8 @@
 
 	@Test
 	public void canvasSizeGrowsAtOnceAndShrinksAfterAsking() throws Exception {
-		menu("Clear drawing");
-		Harness.click(Harness.button("Yes"));
 		// Starts from a known 32x32 canvas, whatever earlier tests left.
-		Harness.click(Harness.button("32x32"));
+		clearTo("32x32");
 		Harness.tapSquare(16, 16);
 		menu("Change canvas size");
 		Harness.click(Harness.button("64x64"));
@@ -146,6 +163,33 @@
 		// and the square survives the crop.
 		assertTrue(visible(8, 8));
 		assertEquals(1, AppData.getVisibleSquares().size());
+	}
+
+	@Test
+	public void resizingKeepsSquaresOnTheCropEdgeAndDropsThoseBeyondIt() throws Exception {
+		// Starts from a known blank 32x32 canvas, whatever earlier tests left.
+		clearTo("32x32");
+		// A shrink from 64 to 16 keeps rows and columns 24 to 39, which were 8 to 23 on this
+		// canvas, so these squares sit on both sides of each edge of that region.
+		Harness.tapSquare(7, 7);
+		Harness.tapSquare(8, 8);
+		Harness.tapSquare(23, 23);
+		Harness.tapSquare(24, 24);
+		menu("Change canvas size");
+		Harness.click(Harness.button("64x64"));
+		// Growing moves every square by 16 and loses none of them.
+		assertTrue(visible(23, 23) && visible(24, 24) && visible(39, 39) && visible(40, 40));
+		assertEquals(4, AppData.getVisibleSquares().size());
+
+		menu("Change canvas size");
+		Harness.click(Harness.button("16x16"));
+		Harness.click(Harness.button("Yes"));
+		assertEquals(16, AppData.getSquares().length);
+		// With the offset of 24, [24][24] and [39][39] land on the corners [0][0] and [15][15],
+		// while [23][23] and [40][40] would land on -1 and 16 and must be dropped, not clamped
+		// onto the border.
+		assertTrue(visible(0, 0) && visible(15, 15));
+		assertEquals(2, AppData.getVisibleSquares().size());
 	}
 
 	@Test
@@ -184,6 +228,13 @@
 		outside.set(null, Color.BLUE);
 		Harness.run(Options::loadOptions);
 		assertEquals(Color.WHITE, Options.getGridOutsideColor());
+		Thread.sleep(300); // the list fades out first
+		// Clicking both boxes again stores the opposite values as well, and puts the defaults back
+		// for the tests that follow.
+		Harness.click(pinch);
+		assertEquals("true", storedOptions().getProperty("pinchToZoom"));
+		Harness.click(Harness.find(CheckBox.class, c -> c.getText().toString().equals("Set own grid outside color")));
+		assertEquals("false", storedOptions().getProperty("staticGridOutsideColor"));
 		Harness.key(GLFW.GLFW_KEY_ESCAPE);
 		// Escape closes the options and the whole menu window with them.
 		assertFalse(((SaveWindow2) Harness.part("saveWindow2")).isVisible());
